When the remote control screen moves to another company and its groups are rebuilt, the device selected under the old company stays selected, so a command can reach equipment that is no longer on screen. The selection should follow the company: keep a device the new company can also control, otherwise take its most recently used device that still exists, otherwise nothing. With nothing selected, a control command should report failure and a balance query should do nothing. Using a device again should move it to the front of the recent list, and each company's list must only be saved under that company.

The screen keeps a company and a device in two separate LiveData fields, and only the constructor relates them. It sets the company, calls `getDataGroup`, and then takes the first entry of `recentDevices` as the default. `getDataGroup` reads `currentCompany` again on each call and rebuilds the groups, but it never looks at `currentDevice`. After a later change of company the groups are new and the selection is old. The control methods take their id from `currentDevice`, so a command goes to a device of the company the user has just left.

Take company 11 with recent devices 101 and 102, and company 22 with recent device 201. At start 101 is selected. If `currentCompany` becomes 22 and `getDataGroup` runs, the present lines load the list with 201, publish the groups of 22, and leave 101 selected, so `controlDevice` still sends 101. With the new lines the same call notices that the company differs from the one loaded before, finds that 101 is not among the controllable devices of 22, and selects 201.

I put this inside `getDataGroup` rather than in a separate switching method. Any caller that changes the company must already call `getDataGroup` to see the new groups, so the correction reaches it without any new step to remember. A separate method would help only those callers that were changed to use it. It also lets the constructor drop its own default selection, because the first load counts as a change of company and goes down the same path.

The test for a change needs something to compare against, so I remember the id of the company whose recent list was loaded last, in `recentCompanyId`. It starts as null, and `equals` against null is false, which makes the first load a change. A second call for the same company is an ordinary refresh and must not touch the selection. Otherwise a refresh could move the user off a device chosen by hand.

That same id settles a second problem. `setRecentData` changes the list in memory but builds its storage key from `currentCompany` at the moment of writing. Between setting the new company and rebuilding the groups, those two disagree. In the example above, recording 101 in that gap writes 101 and 102 under the key of company 22 and overwrites 201. Keyed by `recentCompanyId`, the list goes back to company 11, where it was loaded. The key text keeps the same format, so lists already stored are still found. A list that was mixed up earlier is not repaired by this.

The default is also supposed to be the device last used, as the comment in the constructor says, but `setRecentData` inserts only ids it does not already hold. With a stored list of 5, 7, 9, using 9 again leaves 5, 7, 9, and the next start selects 5. I remove the id first and then insert it at the front, which gives 9, 5, 7 and a default of 9. This matters more now, because the front of the list also decides what is selected after a change of company.

The parameter is a `Long`, so `recentDevices.remove(id)` resolves to removal by value and not by index. The trimming call passes an `int` and still removes by index. The limit of six stays: with six ids a to f, adding g drops f, while using f again only moves it to the front and drops nothing. I give the six a name because the comparison and the index have to agree.

The constructor looks only at the first recent id. If the list is 5, 7 and `ArchiveUtils.getDevice` returns null for 5, nothing is selected even though 7 may be fine. The new selection walks the list and takes the first id that resolves, so 7 is chosen. I do not delete ids that fail to resolve from the stored list, since the archive may simply not hold them at that moment; they drop out through the limit anyway.

Before replacing the selection I check whether the current device is controllable in the new company as well. That covers a device both companies hold, and also a caller that sets the device for the new company before rebuilding the groups. To know this I collect the ids while the set groups are built, at the point where `getControlEnable()` is compared with 1, so the check uses exactly the devices the groups offer. Set building moves into its own method for this reason, and it removes the early return for a company without sets, which would otherwise skip the selection step.

If the new company has no usable recent device, the selection becomes null. I considered selecting the first controllable device instead, but these are devices that get switched, and picking one the user has never touched invites a command to the wrong place. An empty selection is honest. When there was no device before and there is none now, I publish nothing, so a first start with an empty recent list stays as quiet as it is today.

An empty selection has consequences for the methods that dereference `currentDevice.getValue()`. The three control methods would throw on a null device, which can already happen when the screen opens with no recent device and becomes more likely now. They post false to `controlResult` instead, the value a failed reply already produces, so whatever waits for an outcome gets one. How a successful reply with a false result is treated is a separate question and stays as it is.

The balance query needs more care than a check at the start. Its reply reads `currentDevice.getValue().getId()` again, and the selection may have been cleared between the request and the reply. I read the selection once inside the callback and apply the balance only if it is present and its id equals the one in the reply. With no device at the start, no request goes out. Nothing is posted in that case, since a missing balance is not a failed command.

The risk I see is an observer of `currentDevice` that assumes a non-null value. Until now this class only published null if a caller did so. Data binding copes with null, but an explicit observer may not, so the observers of that field still have to be checked. The alternative, leaving the old device in place to avoid the null, is the very fault being removed.

Tests should pin down the cases by company and selection: moving from 11 to 22 selects 201; moving to a company with an empty list clears the selection, and `controlDevice` then posts false; a device controllable in both stays selected; a second call for the same company leaves a manual choice alone. For the list, using 9 in 5, 7, 9 should store 9, 5, 7, and recording a device after the company changes but before the groups are rebuilt should write only under the old company's key. A balance reply that arrives after the selection is cleared should do nothing.

@@ -3,9 +3,11 @@
  * tracks the selected company and device, sends control commands and queries through three
  * repositories, and publishes results through LiveData. The last company and the recent device ids
  * are stored in MMKV under keys built from a tag, the user id and, for recent devices, the company
- * id. In the constructor the company must be set before getDataGroup runs, because getRecentData
- * reads currentCompany. getDataGroup must run before the default device is chosen from
- * recentDevices. Control and query methods read currentDevice, so a device must be selected first.
+ * id. currentCompany must be set before getDataGroup runs. getDataGroup loads the recent list of
+ * that company and, when the company differs from the one loaded before, also settles
+ * currentDevice, so the selection never stays behind on the old company. currentDevice is empty
+ * when the company has no usable recent device; control methods then post false to controlResult
+ * and queries are not sent.
  */
 package com.cydarex.remote.vm;
 
@@ -67,6 +69,17 @@
      */
     private List<Long> recentDevices;
 
+    /**
+     * Id of the company recentDevices was loaded for, null before the first load. The list is
+     * always saved under this id, even if currentCompany has already moved on.
+     */
+    private Long recentCompanyId;
+
+    /**
+     * Most ids kept in one company's recent list.
+     */
+    private static final int MAX_RECENT_DEVICES = 6;
+
     {
         // The instance initializer runs before the constructor body, so the repositories exist
         // before getDataGroup is called. All three report errors into the same errorLiveData.
@@ -78,14 +91,8 @@
     public RemoteControlUniversalDeviceViewModel() {
         // Order matters: getDataGroup builds the recent-devices key from currentCompany.
         currentCompany.setValue(getLastCompany());
+        // The first load also selects the default device.
         getDataGroup();
-        //默认选中最近使用的设备
-        if (!KArrayUtils.isEmpty(recentDevices)) {
-            Device device = ArchiveUtils.getDevice(recentDevices.get(0));
-            if (device != null) {
-                currentDevice.setValue(device);
-            }
-        }
         devicePassword.setValue("000000");
         operatorPassword.setValue("000000");
     }
@@ -119,9 +126,17 @@
      *
      * @return ids
      */
-    private List<Long> getRecentData() {
-        // Requires currentCompany to hold a value, since its id is part of the key.
-        return MMKVUtils.getListLongData(String.format("%s-%d-%d", REMOTE_DEVICE_MMKV_TAG, ArchiveUtils.getUser().getId(), currentCompany.getValue().getId()));
+    private List<Long> getRecentData(Long companyId) {
+        return MMKVUtils.getListLongData(getRecentKey(companyId));
+    }
+
+    /**
+     * Storage key of one company's recent list, used for both reading and saving.
+     *
+     * @param companyId 单位id
+     */
+    private String getRecentKey(Long companyId) {
+        return String.format("%s-%d-%d", REMOTE_DEVICE_MMKV_TAG, ArchiveUtils.getUser().getId(), companyId);
     }
 
 
@@ -129,17 +144,40 @@
      * get data
      */
     public void getDataGroup() {
-        setRecentDevices(getRecentData());
+        Company company = currentCompany.getValue();
+        Long companyId = company.getId();
+        // True on the first load and whenever currentCompany was replaced since the last load. A
+        // plain refresh of the same company leaves the selected device alone.
+        boolean companyChanged = !companyId.equals(recentCompanyId);
+        setRecentDevices(getRecentData(companyId));
+        recentCompanyId = companyId;
+
+        List<Long> controllableIds = new ArrayList<>();
         List<RemoteUniversalDeviceGroup> deviceGroups = new ArrayList<>();
-        //查找集合
-        List<Set> sets = ArchiveUtils.getAllSetWithCompany(currentCompany.getValue());
         // The recent group always sits at index 0, even when empty; setRecentData replaces the
         // group at that index.
         deviceGroups.add(new RemoteUniversalDeviceGroup(recentDevices, "最近"));
-        // With no sets, deviceGroupData holds only the recent group.
+        deviceGroups.addAll(buildSetGroups(company, controllableIds));
+        deviceGroupData.setValue(deviceGroups);
+
+        if (companyChanged) {
+            selectDeviceForCompany(controllableIds);
+        }
+    }
+
+    /**
+     * Builds one group for each set of the company that holds a controllable device.
+     *
+     * @param company         单位
+     * @param controllableIds receives the id of every device placed in a group
+     * @return groups, empty when the company has no sets
+     */
+    private List<RemoteUniversalDeviceGroup> buildSetGroups(Company company, List<Long> controllableIds) {
+        List<RemoteUniversalDeviceGroup> deviceGroups = new ArrayList<>();
+        //查找集合
+        List<Set> sets = ArchiveUtils.getAllSetWithCompany(company);
         if (KArrayUtils.isEmpty(sets)) {
-            deviceGroupData.setValue(deviceGroups);
-            return;
+            return deviceGroups;
         }
         //添加集合
         for (Set set : sets) {
@@ -159,6 +197,7 @@
                     // other archive types are ignored.
                     if (device.getControlEnable() == 1) {
                         deviceItems.add(new RemoteUniversalDeviceItem(device));
+                        controllableIds.add(device.getId());
                     }
                 }
             }
@@ -172,9 +211,45 @@
             }
             deviceGroups.add(deviceGroup);
         }
-        deviceGroupData.setValue(deviceGroups);
-
-
+        return deviceGroups;
+    }
+
+    /**
+     * Settles currentDevice after the company changed. A device the new company can also control
+     * stays selected; otherwise the company's last used device is taken, or none.
+     *
+     * @param controllableIds ids of the devices the new company can control
+     */
+    private void selectDeviceForCompany(List<Long> controllableIds) {
+        Device selected = currentDevice.getValue();
+        if (selected != null && controllableIds.contains(selected.getId())) {
+            return;
+        }
+        //默认选中最近使用的设备
+        Device device = getLastUsedDevice();
+        // Null is published only to clear an old selection, not when there was none before.
+        if (selected != null || device != null) {
+            currentDevice.setValue(device);
+        }
+    }
+
+    /**
+     * 获取最近使用且仍存在的设备
+     *
+     * @return device, null when no recent id can be resolved
+     */
+    private Device getLastUsedDevice() {
+        if (KArrayUtils.isEmpty(recentDevices)) {
+            return null;
+        }
+        for (Long id : recentDevices) {
+            Device device = ArchiveUtils.getDevice(id);
+            // Ids whose device is gone are passed over, but stay in the list.
+            if (device != null) {
+                return device;
+            }
+        }
+        return null;
     }
 
     /**
@@ -183,15 +258,16 @@
      * @param id device id
      */
     public void setRecentData(Long id) {
-        // Only new ids are inserted at the front; an id already in the list keeps its place.
-        if (!recentDevices.contains(id)) {
-            recentDevices.add(0, id);
-        }
-
-        // At most one id is added per call, so dropping index 6 keeps the list at six. Example:
-        // with six ids a to f, adding g gives g,a..f, and f is removed.
-        if (recentDevices.size() > 6) {
-            recentDevices.remove(6);
+        // The id always ends up at the front, so the list runs from last used to least recently
+        // used. id is a Long, so this removes by value and not by index.
+        recentDevices.remove(id);
+        recentDevices.add(0, id);
+
+        // The list grows by at most one id per call, so dropping the one past the limit is enough.
+        // Example: with six ids a to f, adding g gives g,a..f, and f is removed; using f again
+        // gives f,a..e and removes nothing.
+        if (recentDevices.size() > MAX_RECENT_DEVICES) {
+            recentDevices.remove(MAX_RECENT_DEVICES);
         }
         //更新list中的数据
         List<RemoteUniversalDeviceGroup> deviceGroups = deviceGroupData.getValue();
@@ -200,11 +276,25 @@
             // posted.
             deviceGroups.set(0, new RemoteUniversalDeviceGroup(recentDevices, "最近"));
         }
-        //存储
-        MMKVUtils.saveListData(String.format("%s-%d-%d", REMOTE_DEVICE_MMKV_TAG, ArchiveUtils.getUser().getId(), currentCompany.getValue().getId()), recentDevices);
-
-    }
-
+        //存储 (under the company the list was loaded for, which may no longer be currentCompany)
+        MMKVUtils.saveListData(getRecentKey(recentCompanyId), recentDevices);
+
+    }
+
+
+    /**
+     * Checks that a command has a device to go to. Without one the command counts as failed, so
+     * false is posted to controlResult.
+     *
+     * @return true when a device is selected
+     */
+    private boolean checkDeviceSelected() {
+        if (currentDevice.getValue() != null) {
+            return true;
+        }
+        controlResult.setValue(false);
+        return false;
+    }
 
     /**
      * control
@@ -212,6 +302,9 @@
      * @param operateType ：控制类型
      */
     public void controlDevice(int operateType) {
+        if (!checkDeviceSelected()) {
+            return;
+        }
         // controlResult becomes true only when the request succeeds and the result is true. A
         // successful reply with a false result posts nothing, and a failed reply posts false.
         repo.controlUniversalDevice(currentDevice.getValue().getId(), operateType, devicePassword.getValue(), operatorPassword.getValue(), deviceControlResult -> {
@@ -231,6 +324,9 @@
      * @param operateType ：控制类型
      */
     public void controlWater(int operateType) {
+        if (!checkDeviceSelected()) {
+            return;
+        }
         repo.controlWaterDevice(currentDevice.getValue().getId(), operateType, deviceControlResult -> {
             if (deviceControlResult.getResponseStatus().isSuccess()) {
                 if (deviceControlResult.getResult()) {
@@ -248,6 +344,9 @@
      * @param operateType ：控制类型
      */
     public void controlCapDog(int operateType) {
+        if (!checkDeviceSelected()) {
+            return;
+        }
         capDogDeviceInfoRepo.controlCapDogDevice(currentDevice.getValue().getId(), operateType, deviceControlResult -> {
             if (deviceControlResult.getResponseStatus().isSuccess()) {
                 if (deviceControlResult.getResult()) {
@@ -339,17 +438,20 @@
      * 查询单个设备的详细信息
      */
     public void queryDeviceRemainCost() {
-        deviceInfoRepo.queryDeviceInfo(currentDevice.getValue().getId(), deviceControlResult -> {
+        Device device = currentDevice.getValue();
+        if (device == null) {
+            return;
+        }
+        deviceInfoRepo.queryDeviceInfo(device.getId(), deviceControlResult -> {
             if (deviceControlResult.getResponseStatus().isSuccess()) {
-                if (deviceControlResult.getResponseStatus().isSuccess()) {
-                    Device query = deviceControlResult.getResult();
-                    // The reply is applied only when its id matches the device still selected, so
-                    // a reply for an earlier selection is ignored.
-                    if (query != null && currentDevice.getValue().getId().equals(query.getId())) {
-                        currentDevice.getValue().setRemainCost(query.getRemainCost());
-                    }
+                Device query = deviceControlResult.getResult();
+                // The reply is applied only when its id matches the device still selected, so a
+                // reply for an earlier selection is ignored. A change of company may have cleared
+                // the selection in the meantime.
+                Device selected = currentDevice.getValue();
+                if (query != null && selected != null && selected.getId().equals(query.getId())) {
+                    selected.setRemainCost(query.getRemainCost());
                 }
-
             }
         });
     }
